A controller card shows a title, an optional subtitle and a list of parameters, but the only thing a user can do with it is tap to expand or collapse. Anyone who wants to pass those values on has to retype them or take a screenshot. Long-pressing a card should copy its title, its subtitle if it has one, and every parameter as a "key: value" line to the clipboard, whether the card is open or closed. The user should get a short confirmation, and a card with nothing to copy should leave the clipboard alone. Tapping must keep working as it does now.

The card has exactly one gesture today. The click listener on `itemView` flips `item.isOpen` and calls `setDividerVisible`, which switches `llExpand` between VISIBLE and GONE. The parameters only end up as `LabelWidget` rows, so there is no way to take them out of the card as text. For a card whose purpose is to display parameter values, that is an awkward gap.

A long press is the natural place for this. The tap is already taken by expand and collapse, and a visible copy button would need a new view in the layout behind `messagesBinding`, which is more than a small convenience deserves. A long-click listener on `itemView` needs no layout work and sits next to the existing click listener. When it returns true, Android treats the press as handled and does not deliver a click afterwards, so copying does not also toggle the card.

The next choice is where the text comes from. Reading it back from the row views would tie copying to how `LabelWidget` is rendered. `bindItem` already obtains `params` from `item.getParams()` and builds the rows from it, so the long-click lambda can capture that same map. This also avoids a second `getParams` call at press time, which might return values that differ from the rows on screen. If the controller hands out a live map that it later mutates, the copied values could still be newer than the rows, which I accept.

The listener has to be set on every bind, just as the click listener is, because a recycled holder must copy the controller it currently shows. Both lambdas capture `item` and are replaced together on the next bind of a `ParamController`. The copy does not look at `item.isOpen` at all, so a collapsed card gives the same text as an expanded one.

Take a controller titled "Network" with subtitle "GET" and a map of `timeout` to 30 and `retry` to null. A long press has no listener of its own in this class today, so nothing is copied. With the new listener the clipboard receives four lines: "Network", "GET", "timeout: 30" and "retry: ". I write a null value as an empty string because the word "null" in pasted text could be mistaken for a real value. The key stays, so the reader can still see that the parameter exists.

The opposite case is a controller with an empty title, an empty subtitle and an empty map. The built text is then an empty string, and the copy function returns false before touching the clipboard, so whatever the user had copied earlier survives. Because the long press is then unhandled, releasing the finger counts as an ordinary click and toggles the card. A card with a title but no parameters still copies its title, which is reasonable since that text is on the card.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so a short "Copied to clipboard" toast is needed there. I keep the text and the level as private constants in this file. The text is therefore not translated; moving it to string resources would be a sensible follow-up if the module localises its interface.

Two things outside this class still have to be checked. `CommonAdapter` already tests for `ControllerMessagesViewHolder` by type, probably so that its own click handling does not override the card's; if it also sets a long-click listener on every holder, that one could replace mine. Touches on the nested rows are probably handled by the inner list, so a long press there may not reach the card, while the title area should work. Callers that construct the holder need no adjustment, because the constructor and `setDividerVisible` keep their signatures.

A test should bind a controller with a subtitle and two parameters, perform a long click, and compare the clipboard text exactly, including line order and the null value. It should check that `isOpen` is unchanged after that long click and that a normal click still flips it. A second case should rebind the holder to another controller and confirm that the new one is copied. A third should put known text on the clipboard, long-click an entirely empty controller, and find that text still there.

@@ -3,11 +3,17 @@
  * vertical list holding one LabelWidget per parameter entry. The nested adapter is built on the
  * first bind and stored on rvContent's tag, so later binds replace its items instead of creating a
  * new adapter. Tapping the card flips the controller's isOpen flag, which controls whether
- * llExpand is shown.
+ * llExpand is shown. Long-pressing the card copies its title, subtitle and parameters to the
+ * clipboard as plain text, whether the card is open or not.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.ds.base.controller.ParamController
@@ -15,6 +21,11 @@
 import com.ralbetec.jalnoren.ds.core.databinding.DsAdapterControllerMessagesBinding
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
 import com.ralbetec.jalnoren.ds.ui.adapter.CommonAdapter
+
+private const val COPIED_MESSAGE = "Copied to clipboard"
+
+// First API level on which the system itself confirms a copy.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class ControllerMessagesViewHolder(messagesBinding: DsAdapterControllerMessagesBinding) :
     BaseViewHolder(messagesBinding.root) {
@@ -41,7 +52,7 @@
                 messagesAdapter = messagesBinding.rvContent.tag as CommonAdapter
             }
             // Rebuilt on every bind from getParams in the map's key order, and an empty map yields
-            // an empty list that clears the nested rows.
+            // an empty list that clears the nested rows. A long press copies from this same map.
             val labelWidgets: MutableList<LabelWidget> = ArrayList()
             val params = item.getParams()
             for (key in params.keys) {
@@ -64,6 +75,9 @@
                 item.isOpen = !item.isOpen
                 setDividerVisible(item.isOpen)
             }
+            itemView.setOnLongClickListener {
+                copyToClipboard(item, params)
+            }
 
             setDividerVisible(item.isOpen)
         }
@@ -77,5 +91,37 @@
         messagesBinding.llExpand.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies the card's text and returns true, or returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private fun copyToClipboard(item: ParamController, params: Map<*, *>): Boolean {
+        val text = buildCopyText(item, params)
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildCopyText(item: ParamController, params: Map<*, *>): String {
+        val lines: MutableList<String> = ArrayList()
+        if (!item.title.isNullOrEmpty()) {
+            lines.add(item.title.toString())
+        }
+        if (!item.subtitle.isNullOrEmpty()) {
+            lines.add(item.subtitle.toString())
+        }
+        for ((key, value) in params) {
+            lines.add("$key: ${value ?: ""}")
+        }
+        return lines.joinToString("\n")
+    }
+
 
 }
